The refuel drone always hangs perfectly level, whether it is hovering in place or moving across the map. It only turns to face its heading, so in flight it looks like a box sliding through the air rather than a rotorcraft. It should lean into the direction it is travelling: nose down when moving forward, and dipping to one side when drifting sideways. The lean should grow with speed and be capped, so a sudden jump in position cannot tip it over. A hovering drone should look exactly as it does now.

Today the render method lifts the pose stack by 0.2 and turns it by 180 minus the interpolated yaw from Mth.rotLerp. It then flips into model space with scale(-1, -1, 1) and draws the root. The only orientation the drone ever shows is its heading. Nothing in the method reads how the entity is moving, so the body stays level at every speed. Only the rotors show any life, through their age-driven spin.

The information needed is already on the entity. Minecraft keeps the previous tick's position in xo and zo, and getX and getZ give the current one. Their difference is the horizontal distance covered in the last tick, in blocks per tick. I prefer this over getDeltaMovement. Movement deltas for a server-driven flying entity are probably not kept reliable on the client, while the position history is updated on the client for every tracked entity. The delta is constant within a tick, so the lean steps at tick rate rather than being interpolated per frame. For a lean of a few degrees that should be barely noticeable, and it avoids storing extra state in a renderer that is shared by every drone.

A world-space delta is useless as it stands. The lean has to be split into pitch and roll relative to the way the drone faces. I pull the rotLerp result into a local heading, so the same angle drives both the turn and the decomposition. Minecraft's forward vector for yaw is (-sin, 0, cos), so the forward speed is dz·cos − dx·sin. The leftward speed is dx·cos + dz·sin. A check at yaw 90, facing west: forward comes out as −dx, and left as +dz, which is south. Both are correct for a west-facing entity. Mth.sin and Mth.cos take radians, so the heading goes through Mth.DEG_TO_RAD.

Next I need to know which local axes the rotations act on once YP(180 − heading) has been applied. A Y rotation by θ = 180 − yaw sends local +z to (sin yaw, 0, −cos yaw), which is backwards. So the front is local −z. Local +x lands on (−cos yaw, 0, −sin yaw), which is the right-hand side. An X rotation by a gives the point (0, 0, −1) a height of sin a, so a positive XP rotation raises the nose. Axis.XN by the pitch lowers it instead. A Z rotation by b gives the left-hand point (−1, 0, 0) a height of −sin b. So Axis.ZP by a positive leftward speed drops the left side, which is how a quadcopter banks into a sideways drift. Both rotations go between the heading turn and the flip, so they act about the lifted pivot and stay in the frame the decomposition assumed.

For the mapping from speed to angle I use a small static helper. It multiplies by a tilt-per-speed constant of 60 degrees per block per tick and clamps to ±20 degrees with Mth.clamp. The cap matters. Teleports, knockback and the first tick after spawning or loading can produce a large position jump, and without it the drone could be tipped on its back for a tick. Both constants sit next to TEXTURE so the feel can be tuned in one place. A single helper keeps pitch and roll on the same curve, so diagonal motion leans evenly along both axes.

Two examples, with the drone facing south at yaw 0. Moving 0.2 blocks per tick straight ahead gives dz = 0.2 and dx = 0. Today the body draws level. With the lean, forward is 0.2, the pitch is 12 degrees nose down, and the roll is 0. Moving 0.5 blocks per tick east while still facing south gives left = 0.5. That is 30 degrees before clamping, so it banks 20 degrees with the left side low. A hovering drone has both deltas at zero, both rotations become identity, and the drawing matches the current output exactly.

Vertical motion is ignored on purpose, because climbing or descending does not tip a real rotorcraft. The rotor spin is untouched; it is set on the parts before any pose work. The shadow and whatever the base renderer draws are unaffected, because the extra rotations sit inside the existing pushPose and popPose pair. I need to update that comment so it lists the lean alongside the lift, turn and flip. The file header, which describes the pose stack as lifted, turned and flipped, also needs a mention of the lean, or it becomes false.

Nothing outside the class changes. The constructor signature used for renderer registration is the same. getTextureLocation and the texture path are unchanged. No entity data or synced state is introduced, since the whole effect is computed from fields the client already has.

A test should pin the helper: 0 gives 0, 0.2 gives 12, 1 gives 20 and −1 gives −20. It should also pin the forward and left split at yaw 0 and yaw 90, since a sign slip there would make the drone lean backwards or into the wrong side. In game, the things to check are flying forward, strafing both ways, and hovering, to confirm the body is level when still.

@@ -1,8 +1,9 @@
 /*
  * Draws the refuel drone from a model that the constructor builds and bakes once: a body box with
  * four rotor blades as siblings under the root. Each frame, every rotor's yaw is set from the
- * entity's age. The pose stack is then lifted, turned to the interpolated heading and flipped into
- * model space, and the whole root is drawn in one cutout pass. Last, the base renderer adds its
+ * entity's age. The pose stack is then lifted, turned to the interpolated heading, leaned into the
+ * direction the drone travelled over the last tick and flipped into model space, and the whole
+ * root is drawn in one cutout pass. Last, the base renderer adds its
  * own extras.
  */
 package com.lorrira.client.entity;
@@ -29,6 +30,10 @@
 public class DroneRenderer extends EntityRenderer<RefuelDroneEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/refuel_drone.png");
+    // Degrees of lean per block per tick of horizontal travel, and the most the body leans either
+    // way, so a teleport or knockback cannot tip the drone over.
+    private static final float TILT_PER_SPEED = 60F;
+    private static final float MAX_TILT_DEGREES = 20F;
     private final ModelPart root;
     private final ModelPart[] rotors = new ModelPart[4];
 
@@ -66,16 +71,34 @@
         ps.translate(0F, 0.2F, 0F);
         // 180 minus the interpolated yaw points the model's front along the entity's heading;
         // rotLerp blends across the ±180 wrap so the turn does not snap.
-        ps.mulPose(Axis.YP.rotationDegrees(180F - Mth.rotLerp(pt, drone.yRotO, drone.getYRot())));
+        float heading = Mth.rotLerp(pt, drone.yRotO, drone.getYRot());
+        ps.mulPose(Axis.YP.rotationDegrees(180F - heading));
+        // Split last tick's horizontal travel into forward and leftward parts relative to the
+        // heading; forward is (-sin, cos) and left is (cos, sin) in world x and z.
+        double dx = drone.getX() - drone.xo, dz = drone.getZ() - drone.zo;
+        float sin = Mth.sin(heading * Mth.DEG_TO_RAD), cos = Mth.cos(heading * Mth.DEG_TO_RAD);
+        double forward = dz * cos - dx * sin, left = dx * cos + dz * sin;
+        // After the turn the front is -z and the right is +x, so XN dips the nose when moving
+        // forward and ZP drops the left side when drifting left. A hovering drone stays level.
+        ps.mulPose(Axis.XN.rotationDegrees(tiltFor(forward)));
+        ps.mulPose(Axis.ZP.rotationDegrees(tiltFor(left)));
         // Model space is flipped relative to world space.
         ps.scale(-1F, -1F, 1F);
         // The no-cull type draws both sides of each face, so the thin rotor blades stay visible
         // from below.
         root.render(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, OverlayTexture.NO_OVERLAY);
-        // Popping before super.render keeps the lift, turn and flip from affecting whatever the
-        // base renderer draws.
+        // Popping before super.render keeps the lift, turn, lean and flip from affecting whatever
+        // the base renderer draws.
         ps.popPose();
         super.render(drone, yaw, pt, ps, buffers, light);
+    }
+
+    /**
+     * Lean in degrees for a horizontal speed in blocks per tick, growing with speed and capped at
+     * MAX_TILT_DEGREES either way.
+     */
+    private static float tiltFor(double speed) {
+        return Mth.clamp((float) speed * TILT_PER_SPEED, -MAX_TILT_DEGREES, MAX_TILT_DEGREES);
     }
 
     @Override
